The set of launched keys drifts out of step with actual deliveries. A stored result handed to a callback at registration leaves its key marked as still awaiting a result. A delivered result is only marked settled after its callback returns, and only if that callback does not throw. Each delivery should settle its launch first.

launchedKeys decides whether doDispatch delivers a result or stores it. In doDispatch the key is removed only after callback.onResult returns. If the callback throws, the key stays in launchedKeys, and a later result with the same code is delivered as if it were still awaited. If the callback launches the same key again, the later remove cancels that fresh launch. Launching lives elsewhere and probably only adds the key when it is absent, so the list goes from [K] to [K] and then to [], and the result of the relaunch ends up stored instead of delivered. register has the mirror problem. When it hands over a pendingResults value or a saved ActivityResult, it never touches launchedKeys.

Here is a concrete case. A key K is registered with a null callback and then launched. doDispatch stores the result because callback == null, and launchedKeys is still [K]. Registering K again with a real callback delivers the saved result. With the present lines launchedKeys is still [K], so a duplicate result for K's code reaches the callback a second time. With the new lines register removes K before the callback runs, so the duplicate is stored in savedResults instead.

The fix is to settle the launch before the callback runs, in both delivery paths. I could instead wrap onResult in try/finally in doDispatch, but that still undoes a relaunch made from inside the callback. Removing the key up front handles both the throw case and the relaunch case. In register I remove the key in the pending block and in the saved block. If the key is not launched, ArrayList.remove is a no-op. The pendingResults and savedResults handling stays exactly as it is, and so does the possible double callback that the comment describes.

Only the bookkeeping of launchedKeys changes. Result values, the return of onActivityResult and the registered codes stay the same. The note in doDispatch about a second result being stored must be reworded, because the reason is now the early removal rather than removal afterwards. Tests should pin down three things. A callback that relaunches K must still find K in launchedKeys after dispatch. A throwing callback must leave K out. A result delivered at register time must clear K, so that a repeat result for the same code lands in savedResults.

@@ -80,10 +80,11 @@
             this.pendingResults.remove(key);
             this.savedResults.putParcelable(key, new ActivityResult(data, resultCode));
         } else {
-            // Removing the key afterwards means a second result with the same code is stored
-            // rather than delivered.
+            // The launch is settled before the callback runs, so a relaunch of the same key from
+            // inside the callback stays awaited, a throwing callback does not leave the key
+            // launched, and a second result with the same code is stored rather than delivered.
+            this.launchedKeys.remove(key);
             callback.onResult((O) launcherEntry.contract.y(data, resultCode));
-            this.launchedKeys.remove(key);
         }
     }
 
@@ -114,15 +115,19 @@
 
         // A pendingResults value is handed over as it is, without the contract; a saved result
         // follows, so one register can call back twice, pending first.
+        // Delivering a stored result answers the key's launch, so the key leaves launchedKeys
+        // before the callback runs; a later result with the same code is then stored again.
         if (this.pendingResults.containsKey(key)) {
             Object pendingResult = pendingResults.get(key);
             this.pendingResults.remove(key);
+            this.launchedKeys.remove(key);
             callback.onResult((O) pendingResult);
         }
 
         ActivityResult oldPendingResult = (ActivityResult) savedResults.getParcelable(key);
         if (oldPendingResult != null) {
             this.savedResults.remove(key);
+            this.launchedKeys.remove(key);
             // Saved results are passed through the contract before delivery.
             callback.onResult((O) contract.y(oldPendingResult.data, oldPendingResult.resultCode));
         }
